The goods parameter view hides itself when it is given an empty property list, but a view that has not been given any list yet does not follow that rule. Until the first list arrives, the static parts of the parameter layout are on screen with no rows beneath them, and they stay there if no list ever comes.

A freshly created view should be hidden, whatever visibility its host layout declares, and should appear once it receives at least one property. Behaviour after a list has been set, empty or not, must stay exactly as it is.

The view has one display rule, and setGoodsProperty spells it out. When the stored list has entries, the view becomes VISIBLE and gets one row per entry plus a closing divider. When the list has none, the view becomes GONE. Hiding the whole view matters because the inflated parameter layout has static parts of its own, and those make little sense above an empty table.

The gap is at the start of the view's life. The properties field is initialised to an empty ArrayList, so by the view's own rule a new instance should be hidden. The constructor, though, only inflates goods_detail_param into the view and looks up contentLayout. Nothing there touches visibility, so the view keeps whatever the platform gives it, which is VISIBLE unless the host layout declares otherwise. The field says "empty" while the screen shows the static parts of a table.

How long that lasts depends on the screen. Goods details probably come from a network response, so there is likely a stretch between inflation and the first setGoodsProperty call, and if that request fails the call may never come. In the first case the user sees a parameter section with nothing in it for a while, and in the second it stays. I am inferring that timing, but the wrong initial state follows from the constructor alone.

The simplest cure would be a bare setVisibility(View.GONE) at the end of the constructor. It would work, but it would state the empty-list rule in one more place, and that rule is already written twice: once in setGoodsProperty and once in renderProperties, whose own comment says it repeats the same rebuild from the stored list. An initial state that drifts away from the setter is the very fault I am fixing, so I prefer to have the constructor apply the rule to the stored list through renderProperties.

With that in place, there is no reason for setGoodsProperty to keep its own copy of the rebuild. It stores the list and then calls renderProperties, so the initial state and every later state come from the same code. The clearing of contentLayout still happens first, and the row building and the divider are the ones renderProperties already has. The two explanatory comments, about clearing old rows and about the single 1-pixel divider, are still true and useful, so they move to the method that now does the work.

Take a view whose host layout declares no visibility. Under the present lines, right after construction, properties has size 0, contentLayout has had no rows added by this class, and the view is VISIBLE. Under the new lines the constructor ends with renderProperties, the size test `> 0` fails for that same empty list, and the view is GONE. If setGoodsProperty is then called with two properties, both versions end in the same place: the view is VISIBLE and contentLayout holds three children, namely two rows and the divider.

An empty list passed to a view that already shows those two properties also ends as it does today: contentLayout is cleared and the view is GONE. A null list still fails on the size() call, since the call is made on the stored reference without a check, only now one method deeper. I leave that alone because it is a separate question from the initial state.

Calling renderProperties from the constructor is safe where I place it. Field initialisers run straight after the superclass constructor, so properties already holds its empty list, and contentLayout has been assigned on the line just before. The method is private, so no subclass can replace it. With an empty list it inflates no cells, so the extra cost is a removeAllViews on the container and a visibility change.

One consequence deserves to be stated plainly. A host layout that declares this view visible no longer gets its way at creation, and a screen that never supplies a list never shows the section. That is the intended result, since such a section has no parameters to show. A host that calls setVisibility itself after inflation still overrides the state, as nothing runs again until the next setGoodsProperty. It remains to be checked that no screen uses the view purely for its static parts.

A test should inflate the view and assert GONE before any list is set, then pass two properties and assert VISIBLE with three children in the content container, then pass an empty list and assert GONE with no children. A second non-empty list of a different length is worth adding, to pin that earlier rows do not survive. The comments need care too: the header should say that a new view starts hidden, the field should record what its empty initial value means, and the description of renderProperties as a repeat of the setter would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fills a name and value table from PROPERTY entries inside a layout inflated from
- * goods_detail_param. setGoodsProperty stores the list and rebuilds the rows in the inner content
- * layout. renderProperties rebuilds them from the stored list. An empty list hides the whole view,
- * including the static parts of the inflated layout.
+ * goods_detail_param. setGoodsProperty stores the list and renderProperties rebuilds the rows in
+ * the inner content layout from it. An empty list hides the whole view, including the static parts
+ * of the inflated layout. The list starts out empty, so a new view is hidden until it is given at
+ * least one property.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -26,6 +27,10 @@
 @SuppressWarnings("ALL")
 public class GoodsDetailPropertyView extends RelativeLayout {
 
+  /**
+   * The properties on display. Empty until the first setGoodsProperty call, which by the rule in
+   * renderProperties means that the view is hidden until then.
+   */
   private List properties = new ArrayList();
   /**
    * Inner container found after inflation; rows and the closing divider go here, not into this
@@ -44,6 +49,10 @@
     // this view's own descendants.
     inflate(context, R.layout.goods_detail_param, this);
     contentLayout = (LinearLayout) findViewById(R.id.goods_detail_param_content);
+
+    // No properties are known yet, so this hides the view. Otherwise the static parts of the
+    // param layout would show above an empty table until the first list arrives.
+    renderProperties();
   }
 
   /**
@@ -52,7 +61,16 @@
    */
   public void setGoodsProperty(List properties) {
     this.properties = properties;
-    // Clearing first means each call shows only the new properties, never rows left from an
+    renderProperties();
+  }
+
+  /**
+   * Rebuilds the rows and sets the visibility of this view from the stored list, leaving the list
+   * unchanged. The constructor calls it for the initial empty list and setGoodsProperty for every
+   * later one, so both follow the same rule.
+   */
+  private void renderProperties() {
+    // Clearing first means each call shows only the stored properties, never rows left from an
     // earlier list.
     contentLayout.removeAllViews();
     if (this.properties.size() > 0) {
@@ -67,7 +85,7 @@
         valueView.setText(p.value);
         contentLayout.addView(cell);
       }
-      
+
       // A single 1-pixel divider closes the table after the last row, with no side margins; two
       // properties give three children: row, row, divider.
       View divider = new View(getContext());
@@ -79,33 +97,4 @@
       setVisibility(View.GONE);
     }
   }
-  
-  /**
-   * Repeats the same rebuild as setGoodsProperty from the list already stored, leaving the list
-   * unchanged.
-   */
-  private void renderProperties() {
-    contentLayout.removeAllViews();
-    if (this.properties.size() > 0) {
-      setVisibility(View.VISIBLE);
-      for (Object item : this.properties) {
-        PROPERTY p = (PROPERTY) item;
-        final View cell = LayoutInflater.from(getContext()).inflate(
-            R.layout.goods_detail_param_cell, this, false);
-        TextView nameView = (TextView) cell.findViewById(R.id.property_name);
-        TextView valueView = (TextView) cell.findViewById(R.id.property_value);
-        nameView.setText(p.name);
-        valueView.setText(p.value);
-        contentLayout.addView(cell);
-      }
-
-      View divider = new View(getContext());
-      divider.setBackgroundColor(getResources().getColor(R.color.line_light));
-
-      contentLayout.addView(divider, new LinearLayout.LayoutParams(
-          LayoutParams.MATCH_PARENT, 1));
-    } else {
-      setVisibility(View.GONE);
-    }
-  }
 }
